The animal registration tests cover an upload failing only through the add button, and an owner lookup only as far as a member code that stops matching. Missing cases: a final submit that gets an error page back, a member code that matches again after a miss, and a second animal uploaded through the blank row an upload leaves behind. These are the paths an officer takes when registering several animals or retrying after a bad network answer. Meanwhile every test repeats the owner-lookup and row-filling steps by hand, which makes new cases long and easy to get subtly wrong.

Most of the tests follow one pattern. They open the screen, find an owner by Aadhaar or by MPP plus member code, add a row, fill it, and attach photos through the camera and the cropper. Then they tap either the add button or the submit button. The owner lookup is always the same pair of steps: type the number, then wait until btnsubmit turns VISIBLE. For the member-code mode that is three lines: the MPP code, the member code and the same wait. These lines appear in the Aadhaar test, the add-button test, the typeless-breed test, the changed-member-code test and the unreadable-upload test, each written out again.

The row filling is worse. The first test alone knows how to make a complete row: pick the third animal type, wait for "Murrah" to land in the breed spinner, type an age of 36, choose "In Milk", idle the looper so the milk field clears, type 9 litres, pick pregnancy month 5, then take both photos. Any other test that wants a submit to get past validation has to copy that whole sequence, including the idle and its reason.

The coverage has real gaps, and they sit on this screen's own job. unreadableUploadAnswerIsReported puts an error page in place of the add-animal answer and taps only button_add_animal. The first test shows that btnsubmit also uploads the rows before it opens AnimalList, but nothing says what the submit does when the upload answer cannot be read. The dangerous outcome is that it moves to the list anyway, or throws away the row and its photos, so the officer loses the work and has to retake both pictures. A test should pin three things: the same "Something Went Wrong. Please Try Again." toast appears, no activity is started, and the owner and the photos are still on the screen.

changedMemberCodeDoesNotKeepTheEarlierOwner goes from member code 0001 to 0009. It checks that btnsubmit goes GONE and that the add button then asks for "Enter Member Code". It stops there. What is not pinned is the way back. An officer who mistypes and then corrects the code to 0001 must get Sita Devi again, and the row must upload. If the lookup stayed stuck in its not-found state, or the earlier miss left a flag behind, the screen would refuse a valid owner. Today the lines end with the error assertion, so that regression would go unnoticed.

addButtonUploadsTheRowOnlyWithOwnerAndAnimalPhoto checks that after "Animal Data Uploaded" both image lists are empty and one blank row remains with an empty age. It does not check that the blank row is usable. Several animals per owner is the normal case. The next row has to fill its spinners from the server again, accept fresh photos and upload them to the same owner. A stale photo list or a row whose breed spinner never fills would break every second animal, and nothing covers that today.

I want to add these three cases, and the duplicated steps are what make them expensive. So I am splitting the fixtures into named pieces first. addRow today clicks button_add_animal, takes child 0 of layout_list_animal and waits for the breed spinner's adapter to have entries. The second half is exactly what I need for the blank row after an upload, where nothing is clicked. So addRow becomes the click plus a new firstRow, and firstRow holds the lookup and the wait unchanged. Next to it go ownerByAadhaar and ownerByMemberCode, which are the same type-then-wait-for-VISIBLE lines as today.

A second idea would be a general "fill and upload" helper that also taps a button. I would rather not hide the tap. Each test's point is which button it presses and what it expects afterwards, so the tap belongs in the test body. The row filling does deserve a helper, because it is a fixed recipe. fillBuffalo carries over the first test's selection, the Murrah wait, the milk sequence with its idle and comment, the pregnancy month and both photos, in the same order. It is an instance method because photo is one, since answerCamera probably depends on instance state in the base class.

Moving the first test onto these helpers must not loosen it. It still asserts "Geeta Kumari", still asserts that the type spinner has 3 entries before anything is chosen, and the wait for "Murrah" now runs inside fillBuffalo. Everything after the submit tap stays as it is: the list, the search and the details card. The typeless-breed, changed-member-code and unreadable-upload tests swap their two or three lookup lines for the helper. The expired-token test stays as written, because it deliberately does not wait for btnsubmit to become visible; it expects a redirect instead.

Take the member-code round trip as an example. Under the current lines, typing 0001 then 0009 ends with btnsubmit GONE and the "Enter Member Code" error, and the test stops. Under the new case, typing 0001 again waits for btnsubmit to be VISIBLE and asserts the name "Sita Devi". Then it types age 12, attaches the tag and animal photos, taps add, and waits for "Animal Data Uploaded". If the screen stayed stuck after the miss, the VISIBLE wait would time out and the test would fail with a clear cause.

For the submit failure, the input is the add-animal answer "<html>Bad Gateway</html>", owner 456789012345, and a row filled by fillBuffalo. The test taps btnsubmit and waits for the failure toast. It then asserts that shadowOf(a).getNextStartedActivity() is null. The camera and crop intents from the photo steps are probably already consumed by answerCamera and nextStarted, so a non-null intent here would mean a real navigation. It also asserts that "Geeta Kumari" is still in editName and that both image lists still hold their photos. I am assuming the submit goes through the same add-animal endpoint that the first test's details screen later reflects. That still has to be checked against the activity if the test does not see the toast.

For the second animal, waiting on the toast text is no use, because the first upload already left "Animal Data Uploaded" as the latest toast. So the test first asserts that both lists are non-empty after the second pair of photos. After the tap it waits for both lists to empty again, then checks the toast. It also takes firstRow once more and checks that its age is "" and that exactly one row remains. Together these show a second round trip happened and was not just a leftover from the first. The owner name is checked again to show that the upload kept Sita Devi, rather than leaving the officer with an empty owner.

There are edge cases to watch. firstRow after an upload might return the same view object as before if the screen reuses its row. The test does not care, because it only reads fields and waits for the spinner. The member-code case types only the member code on the way back and leaves the MPP code alone, which matches what an officer correcting a typo would do. Retyping the MPP code through ownerByMemberCode might also start an extra lookup, which is another reason not to use it there.

No import changes are needed. Spinner, EditText, ViewGroup, ShadowToast, assertNull and shadowOf are already imported. The new calls are either helpers defined in the test class or base-class helpers used the same way as before. getNextStartedActivity comes from Robolectric's activity shadow, which the class already uses for receiveResult. The class comment still describes the file correctly, and each new test gets its own one-line comment in the file's voice, as the existing ones do.

@@ -51,10 +51,28 @@
     /** The add button's first tap adds a row; its type and breed spinners fill from the server. */
     static View addRow(AnimalRegistrationActivity a) {
         click(a, R.id.button_add_animal);
+        return firstRow(a);
+    }
+
+    /** The list's first row once its breed spinner has filled from the server (also the blank row after an upload). */
+    static View firstRow(AnimalRegistrationActivity a) {
         View row = ((ViewGroup) a.findViewById(R.id.layout_list_animal)).getChildAt(0);
         Spinner breed = row.findViewById(R.id.animalBreedSpinner);
         waitFor(() -> breed.getAdapter() != null && breed.getAdapter().getCount() > 0);
         return row;
+    }
+
+    /** Finds the owner by Aadhaar; the submit button shows once the lookup answers. */
+    static void ownerByAadhaar(AnimalRegistrationActivity a, String aadhaar) {
+        type(a.findViewById(R.id.editAddharNo), aadhaar);
+        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Finds the owner by MPP and member code (the unique-code mode must already be on). */
+    static void ownerByMemberCode(AnimalRegistrationActivity a, String mpp, String member) {
+        type(a.findViewById(R.id.editMppCode), mpp);
+        type(a.findViewById(R.id.editMemberCode), member);
+        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
     }
 
     /** Taps a photo box, answers for the camera with a JPEG in EXTRA_OUTPUT, and confirms the cropper. */
@@ -69,16 +87,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void registersByAadhaarWithPhotosThenListAndDetailsShowIt() throws Exception {
-        AnimalRegistrationActivity a = open();
-        type(a.findViewById(R.id.editAddharNo), "456789012345");
-        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
-        assertEquals("Geeta Kumari", text(a, R.id.editName));
-        View row = addRow(a);
+    /** Fills a row as a Murrah buffalo in milk, five months pregnant, with both photos. */
+    void fillBuffalo(AnimalRegistrationActivity a, View row) throws Exception {
         Spinner kind = row.findViewById(R.id.animaltypeSpinner);
         Spinner breed = row.findViewById(R.id.animalBreedSpinner);
-        assertEquals(3, kind.getCount());
         kind.setSelection(2);
         waitFor(() -> "Murrah".equals(breed.getSelectedItem()));
         type(row.findViewById(R.id.editanimalAge), "36");
@@ -88,6 +100,16 @@
         ((Spinner) row.findViewById(R.id.animalpragnentmonthSpinner)).setSelection(5);
         photo(a, row, R.id.ainmaltPics);
         photo(a, row, R.id.ainmaltagPics);
+    }
+
+    @Test
+    public void registersByAadhaarWithPhotosThenListAndDetailsShowIt() throws Exception {
+        AnimalRegistrationActivity a = open();
+        ownerByAadhaar(a, "456789012345");
+        assertEquals("Geeta Kumari", text(a, R.id.editName));
+        View row = addRow(a);
+        assertEquals(3, ((Spinner) row.findViewById(R.id.animaltypeSpinner)).getCount());
+        fillBuffalo(a, row);
         click(a, R.id.btnsubmit);
         Intent list = awaitStarted(a);
         assertEquals(AnimalList.class.getName(), list.getComponent().getClassName());
@@ -125,9 +147,7 @@
         click(a, R.id.button_add_animal);
         assertEquals("Enter MPP Code", ((EditText) a.findViewById(R.id.editMppCode)).getError().toString());
 
-        type(a.findViewById(R.id.editMppCode), "1001001");
-        type(a.findViewById(R.id.editMemberCode), "0001");
-        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
+        ownerByMemberCode(a, "1001001", "0001");
         assertEquals("Sita Devi", text(a, R.id.editName));
         type(row.findViewById(R.id.editanimalAge), "12");
         photo(a, row, R.id.ainmaltagPics);
@@ -141,6 +161,34 @@
         assertTrue(a.animalImageList.isEmpty() && a.animalTagImageList.isEmpty());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout_list_animal)).getChildCount());
         assertEquals("", text(((ViewGroup) a.findViewById(R.id.layout_list_animal)).getChildAt(0).findViewById(R.id.editanimalAge)));
+    }
+
+    /** After an upload the blank row takes the next animal for the same owner, with photos of its own. */
+    @Test
+    public void blankRowAfterAnUploadUploadsTheNextAnimal() throws Exception {
+        AnimalRegistrationActivity a = open();
+        click(a, R.id.txtauniqueCode);
+        View first = addRow(a);
+        ownerByMemberCode(a, "1001001", "0001");
+        type(first.findViewById(R.id.editanimalAge), "12");
+        photo(a, first, R.id.ainmaltagPics);
+        photo(a, first, R.id.ainmaltPics);
+        click(a, R.id.button_add_animal);
+        waitFor(() -> "Animal Data Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.animalImageList.isEmpty() && a.animalTagImageList.isEmpty());
+
+        // the blank row fills again from the server and its photos are its own
+        View second = firstRow(a);
+        type(second.findViewById(R.id.editanimalAge), "24");
+        photo(a, second, R.id.ainmaltagPics);
+        photo(a, second, R.id.ainmaltPics);
+        assertTrue(!a.animalImageList.isEmpty() && !a.animalTagImageList.isEmpty());
+        click(a, R.id.button_add_animal);
+        waitFor(() -> a.animalImageList.isEmpty() && a.animalTagImageList.isEmpty());
+        assertEquals("Animal Data Uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sita Devi", text(a, R.id.editName));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.layout_list_animal)).getChildCount());
+        assertEquals("", text(firstRow(a).findViewById(R.id.editanimalAge)));
     }
 
     @Test
@@ -182,8 +230,7 @@
     public void typeWithoutBreedsIsAskedForOnSubmit() throws Exception {
         reseed(s -> s.add("animal_breeds", new JsonArray()));
         AnimalRegistrationActivity a = open();
-        type(a.findViewById(R.id.editAddharNo), "456789012345");
-        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
+        ownerByAadhaar(a, "456789012345");
         click(a, R.id.button_add_animal);
         View row = ((ViewGroup) a.findViewById(R.id.layout_list_animal)).getChildAt(0);
         waitFor(() -> row.findViewById(R.id.breedLayout).getVisibility() == View.GONE);
@@ -197,15 +244,32 @@
         AnimalRegistrationActivity a = open();
         click(a, R.id.txtauniqueCode);
         View row = addRow(a);
-        type(a.findViewById(R.id.editMppCode), "1001001");
+        ownerByMemberCode(a, "1001001", "0001");
+        photo(a, row, R.id.ainmaltagPics);
+        photo(a, row, R.id.ainmaltPics);
+        type(a.findViewById(R.id.editMemberCode), "0009");
+        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.GONE);
+        click(a, R.id.button_add_animal);
+        assertEquals("Enter Member Code", ((EditText) a.findViewById(R.id.editMemberCode)).getError().toString());
+    }
+
+    /** A member code corrected back to one the lookup finds brings the owner back, and the row uploads. */
+    @Test
+    public void memberCodeFoundAgainRestoresTheOwner() throws Exception {
+        AnimalRegistrationActivity a = open();
+        click(a, R.id.txtauniqueCode);
+        View row = addRow(a);
+        ownerByMemberCode(a, "1001001", "0001");
+        type(a.findViewById(R.id.editMemberCode), "0009");
+        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.GONE);
         type(a.findViewById(R.id.editMemberCode), "0001");
         waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
-        photo(a, row, R.id.ainmaltagPics);
-        photo(a, row, R.id.ainmaltPics);
-        type(a.findViewById(R.id.editMemberCode), "0009");
-        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.GONE);
-        click(a, R.id.button_add_animal);
-        assertEquals("Enter Member Code", ((EditText) a.findViewById(R.id.editMemberCode)).getError().toString());
+        assertEquals("Sita Devi", text(a, R.id.editName));
+        type(row.findViewById(R.id.editanimalAge), "12");
+        photo(a, row, R.id.ainmaltagPics);
+        photo(a, row, R.id.ainmaltPics);
+        click(a, R.id.button_add_animal);
+        waitFor(() -> "Animal Data Uploaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An upload answered with an error page in place of JSON is reported as failed. */
@@ -213,12 +277,26 @@
     public void unreadableUploadAnswerIsReported() throws Exception {
         server.fixed.put("add-animal", "<html>Bad Gateway</html>");
         AnimalRegistrationActivity a = open();
-        type(a.findViewById(R.id.editAddharNo), "456789012345");
-        waitFor(() -> a.findViewById(R.id.btnsubmit).getVisibility() == View.VISIBLE);
+        ownerByAadhaar(a, "456789012345");
         View row = addRow(a);
         photo(a, row, R.id.ainmaltagPics);
         photo(a, row, R.id.ainmaltPics);
         click(a, R.id.button_add_animal);
         waitFor(() -> "Something Went Wrong. Please Try Again.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A submit answered with an error page is reported, and the screen keeps the owner and photos for another try. */
+    @Test
+    public void unreadableSubmitAnswerKeepsTheScreen() throws Exception {
+        server.fixed.put("add-animal", "<html>Bad Gateway</html>");
+        AnimalRegistrationActivity a = open();
+        ownerByAadhaar(a, "456789012345");
+        View row = addRow(a);
+        fillBuffalo(a, row);
+        click(a, R.id.btnsubmit);
+        waitFor(() -> "Something Went Wrong. Please Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Geeta Kumari", text(a, R.id.editName));
+        assertTrue(!a.animalImageList.isEmpty() && !a.animalTagImageList.isEmpty());
+    }
 }
